Only some DotPay operations can be called without blocking. Checking an operation token or a transaction result, and loading currencies or languages, work only synchronously. Those calls have to run off the Android main thread, so every caller needs its own threading. Card registration works the other way: it can only be enqueued. The channel lookup that takes a credit card id can only be enqueued, and the one without it can only block. Every operation should be available both as a blocking call and as a callback-based call. Existing calls must keep their current behaviour.

The invoker is a thin layer over DotPayInterface. Each remote operation gets one public wrapper, but which form it gets has no pattern. checkOperationToken, checkTransactionResult, getCurrencies and getLanguages only call execute(). The header comment and the javadoc on checkOperationToken say this blocks the calling thread. registerCard only calls enqueue(callback). getChannels is split by arity. The six-argument version blocks and rethrows an IOException as a RuntimeException. The seven-argument version, which adds creditCardId, only enqueues. getInternalChannels hands back an unexecuted Call, but only for the six-argument request.

The result is that the thread a caller is on decides which operations it can reach without extra plumbing. Take a presenter on the main thread that wants to check an operation token. It cannot call checkOperationToken directly. execute() there would normally end in Android's network-on-main-thread failure, which is a RuntimeException rather than an IOException, so the catch in the wrapper would not even catch it. The caller has to start a background thread and post the result back.

Now take code that already runs on a worker thread and wants to register a card. It gets only the enqueue form, so it has to block on a latch or restructure itself around the callback. A caller that needs the channel list for a stored card, and so has a creditCardId, can only get it asynchronously. A caller without one can only get it synchronously, unless it calls the seven-argument async overload with a null creditCardId.

The gap is plainly in this class. DotPayInterface already declares every one of these calls as a Retrofit Call. Each Call supports both execute() and enqueue(). The wrappers just choose one path per operation. So the fix belongs here, and it means completing the set: every operation gets a blocking form and a callback form.

I keep the existing method names and use overloading. The asynchronous forms take the same arguments as their synchronous siblings plus a trailing Callback, and return void. That matches how the existing async getChannels and registerCard are shaped. Callers such as the payment manager and its test already use these names, so overloading adds no new vocabulary. It also leaves every current call site binding to the method it binds to today.

The added overloads are:
- async checkOperationToken with Callback<OperationTokenResult>;
- async checkTransactionResult with Callback<PaymentResult>;
- async getChannels without creditCardId, taking Callback<MerchantInformation>;
- sync getChannels with creditCardId;
- async getCurrencies with Callback<List<Currency>>;
- async getLanguages with Callback<List<Language>>;
- a seven-argument getInternalChannels, so the unexecuted-Call accessor covers the credit card variant too;
- sync registerCard, taking the same twenty-three strings in the same order and returning Response<PaymentResult>.

One alternative the code suggests is to expose a Call for everything, as getInternalChannels does, and let callers choose. That pushes the one-shot rule of Call onto every caller and splits the pattern again. The class would have two kinds of accessor for the same job. I add getInternalChannels only for the request that already has that accessor, so its two shapes match.

Another alternative is to make the synchronous methods themselves safe on the main thread. That would mean changing their return contract, which existing callers rely on.

Error behaviour needs care, because the header comment documents it. The new synchronous methods follow the majority rule: print the stack trace and return null on an IOException. That includes the seven-argument getChannels and registerCard. Only the existing six-argument getChannels keeps rethrowing, exactly as today.

I change the header sentence to name the six-argument getChannels overload. The plain phrase "one getChannels overload" would become ambiguous once there are four. I also extend the javadoc on that method to say the credit card overload does not rethrow. Rethrowing in the new overload as well would have been defensible. But it would make one more method break the rule the other synchronous wrappers follow, and the rethrow looks like a historical exception rather than a design.

The asynchronous methods add no handling of their own. A failure, including an IOException, reaches the caller as Callback.onFailure. A non-2xx status reaches onResponse with isSuccessful() false, as it does for the existing async getChannels and registerCard.

Overload resolution needs a check, because several new methods share names and arity with old ones. The sync registerCard has twenty-three parameters and the async one has twenty-four, so the counts separate them. For getChannels, the existing six-argument sync form takes five Strings and a Map. The new sync form takes six Strings and a Map. The new async form takes five Strings, a Map and a Callback. The existing async form takes six Strings, a Map and a Callback, so it has eight parameters.

The payment manager test passes eight arguments with two literal nulls, and only the existing async overload has eight parameters. So that call still resolves exactly as before. No caller today passes seven arguments, because no seven-parameter getChannels existed. The one remaining hazard is a future call with untyped nulls in both the sixth and seventh positions. That would be ambiguous at compile time, and the caller can settle it with a cast.

Here are two concrete cases. First, a caller on the main thread wants to check token data for id "123", amount "10.0", currency "PLN", control "abc" and channel "248". Today it only has the blocking call, which needs a background thread. It would otherwise hit the main-thread network failure before any Response exists. Afterwards it calls checkOperationToken with the same five strings plus a callback. The request is built the same way through dotPayInterface.checkOperationToken and enqueued, and the result arrives in onResponse.

Second, a worker thread calls getChannels with id "123", amount "10.0", currency "PLN", lang "pl", a customer id, creditCardId "777" and an empty map. Today this combination is only reachable through the async overload. Afterwards it returns a Response<MerchantInformation> directly, or null if the connection fails with an IOException. The underlying request is the same seven-argument dotPayInterface.getChannels call the async overload already makes.

Nothing about the Retrofit client changes. The constructor, getRetrofitClient, the timeouts, the lenient Gson and the test-versus-release choice are left alone. getRetrofit and reset keep their behaviour. All of the new methods go through the same dotPayInterface field, so they follow whichever environment the current instance was built for. After reset(), the next getInstance picks up the new application version for the new overloads just as for the old ones.

Tests should cover both directions for each pair, ideally against a mock web server. The async forms should deliver to onResponse for a 200 and to onFailure when the connection drops. The sync forms should return the Response for a 200 and null after an IOException. The six-argument sync getChannels should still throw a RuntimeException in that case.

A compile-level check that the existing test's eight-argument getChannels call and its twenty-four-argument registerCard call still bind to the async overloads is also worth having. A test for the sync registerCard should confirm that the arguments reach the request in the interface's order, since a swapped pair among twenty-three strings would be easy to miss.

@@ -2,10 +2,11 @@
  * Singleton that builds one Retrofit client for DotPayInterface and exposes its calls. At
  * construction the stored application version picks the target. "Test version" selects the test
  * base URL and full body logging; any other version selects the release URL with no logging.
- * Synchronous wrappers block the calling thread and return null when the call fails with an
- * IOException, while one getChannels overload rethrows it instead. Asynchronous wrappers enqueue
- * the caller's callback. reset() drops the instance, so the next getInstance reads the version
- * again.
+ * Every call is exposed both ways. Synchronous wrappers block the calling thread and return null
+ * when the call fails with an IOException, while the six-argument getChannels overload rethrows it
+ * instead. Asynchronous wrappers take a Callback as their last argument and enqueue it, so they
+ * may be called from the Android main thread. reset() drops the instance, so the next getInstance
+ * reads the version again.
  */
 package pl.syvelia.paymentsmobile.dotpay.communication;
 
@@ -129,8 +130,9 @@
 
 
     /**
-     * execute() blocks, so this must run off the Android main thread. A server error still returns
-     * a Response, with isSuccessful() false; only an IOException gives null.
+     * execute() blocks, so this must run off the Android main thread; the overload taking a Callback
+     * is the one to use there. A server error still returns a Response, with isSuccessful() false;
+     * only an IOException gives null.
      */
     public Response<OperationTokenResult> checkOperationToken(String id, String amount, String currency, String control, String channel) {
         try {
@@ -141,6 +143,19 @@
         return null;
     }
 
+    /**
+     * Asynchronous counterpart of the call above; the result or the failure reaches only the
+     * callback, so it is safe to call from the main thread.
+     */
+    public void checkOperationToken(String id,
+                                    String amount,
+                                    String currency,
+                                    String control,
+                                    String channel,
+                                    Callback<OperationTokenResult> callback) {
+        dotPayInterface.checkOperationToken(id, amount, currency, control, channel).enqueue(callback);
+    }
+
     public Response<PaymentResult> checkTransactionResult(String id, String token, String number, String lang) {
         try {
             return dotPayInterface.checkTransactionResult(id, token, number, lang).execute();
@@ -151,8 +166,20 @@
     }
 
     /**
+     * Asynchronous counterpart of the call above; the result or the failure reaches only the
+     * callback.
+     */
+    public void checkTransactionResult(String id,
+                                       String token,
+                                       String number,
+                                       String lang,
+                                       Callback<PaymentResult> callback) {
+        dotPayInterface.checkTransactionResult(id, token, number, lang).enqueue(callback);
+    }
+
+    /**
      * Unlike the other synchronous wrappers, this one wraps an IOException in a RuntimeException
-     * instead of returning null.
+     * instead of returning null. The overload that also takes a credit card id does not rethrow.
      */
     public Response<MerchantInformation> getChannels(String id,
                                               String amount,
@@ -165,6 +192,39 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Blocking variant of the credit card request. Like most synchronous wrappers, it returns null
+     * when the call fails with an IOException.
+     */
+    public Response<MerchantInformation> getChannels(String id,
+                                                     String amount,
+                                                     String currency,
+                                                     String lang,
+                                                     String dotpayCustomersId,
+                                                     String creditCardId,
+                                                     Map<String, String> url) {
+        try {
+            return dotPayInterface.getChannels(id, amount, currency, lang, dotpayCustomersId, creditCardId, url).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Asynchronous variant of the request without a credit card id; the result or the failure
+     * reaches only the callback.
+     */
+    public void getChannels(String id,
+                            String amount,
+                            String currency,
+                            String lang,
+                            String dotpayCustomersId,
+                            Map<String, String> url,
+                            Callback<MerchantInformation> callback) {
+        dotPayInterface.getChannels(id, amount, currency, lang, dotpayCustomersId, url).enqueue(callback);
     }
 
     /**
@@ -193,6 +253,11 @@
     }
 
 
+    public void getCurrencies(Callback<List<Currency>> callback) {
+        dotPayInterface.getCurrencies().enqueue(callback);
+    }
+
+
     /**
      * Returns the Call without running it, so the caller can execute or enqueue it, and a Call can
      * run only once.
@@ -207,6 +272,20 @@
     }
 
 
+    /**
+     * Same as above for the request that carries a credit card id; the Call is not run yet.
+     */
+    public Call<MerchantInformation> getInternalChannels(String id,
+                                                        String amount,
+                                                        String currency,
+                                                        String lang,
+                                                        String dotpayCustomersId,
+                                                        String creditCardId,
+                                                        Map<String, String> url) {
+        return dotPayInterface.getChannels(id, amount, currency, lang, dotpayCustomersId, creditCardId, url);
+    }
+
+
     public Response<List<Language>> getLanguages() {
         try {
             return dotPayInterface.getLanguages().execute();
@@ -214,6 +293,10 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public void getLanguages(Callback<List<Language>> callback) {
+        dotPayInterface.getLanguages().enqueue(callback);
     }
 
     public Retrofit getRetrofit() {
@@ -276,5 +359,65 @@
         ).enqueue(callback);
     }
 
+    /**
+     * Blocking counterpart of the call above, for callers that already run off the main thread.
+     * Arguments go through in the same order; like the other synchronous wrappers it returns null
+     * when the call fails with an IOException.
+     */
+    public Response<PaymentResult> registerCard(String amount,
+                                                String id,
+                                                String currency,
+                                                String lang,
+                                                String brand,
+                                                String channel,
+                                                String guestType,
+                                                String application,
+                                                String applicationVersion,
+                                                String control,
+                                                String firstName,
+                                                String lastName,
+                                                String email,
+                                                String dclientId,
+                                                String isStored,
+                                                String isRegistration,
+                                                String creditCardNumber,
+                                                String csc,
+                                                String month,
+                                                String year,
+                                                String byLaw,
+                                                String personalData,
+                                                String body) {
+        try {
+            return dotPayInterface.registerCard(
+                    amount,
+                    id,
+                    currency,
+                    lang,
+                    brand,
+                    channel,
+                    guestType,
+                    application,
+                    applicationVersion,
+                    control,
+                    firstName,
+                    lastName,
+                    email,
+                    dclientId,
+                    isStored,
+                    isRegistration,
+                    creditCardNumber,
+                    csc,
+                    month,
+                    year,
+                    byLaw,
+                    personalData,
+                    body
+            ).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
